The card expiry values in the PosteID request body are sent exactly as the caller supplies them. The fields are strings precisely so that a month like "05" keeps its leading zero. But a month entered or picked as "5", or typed with stray spaces such as " 05 ", is passed through unchanged. The expiry month and year should always reach the request in their two-digit form.

Today setScadenzaMM and setScadenzaAA are plain assignments, like every other setter in this body. The field comment explains that scadenzaAA and scadenzaMM are kept as strings so a value such as "05" keeps its leading zero. That only helps if the caller already has the zero. The activation step fills these fields from values it calls scadMM and scadAA. Those probably come from user input or a picker, and either can easily produce "5" or carry surrounding whitespace. So setScadenzaMM("5") stores "5" and the request carries "5", not the "05" the string type was chosen to preserve. Likewise setScadenzaMM(" 05 ") stores the spaces along with the digits.

I want these two setters to normalise on the way in. They should trim the value and, if what remains is a single ASCII digit, prefix it with "0". With that, "5" becomes "05", " 05 " becomes "05", and "12" stays "12". A longer value such as a four-digit year "2027" stays as it is after trimming. So does anything non-numeric, like "ab". I am deliberately not rejecting or reformatting anything beyond that. The header comment promises that nothing is validated here, and turning a setter into something that throws would change behaviour for callers who rely on plain assignment. Padding a lone digit is the one case where the intended form is unambiguous. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-Latin digits that must not be passed off as a padded month.

I could put this logic in the fragment that collects the expiry. But several screens build this body, and the comment on the fields already ties the leading-zero concern to this class. So the body is the natural single place for it. A small private static helper shared by both setters keeps the two paths identical and avoids duplicating the trim-and-pad steps. The getters stay plain returns. Null must still be stored as null, so that an untouched or deliberately cleared field behaves exactly as before. An empty or all-blank string trims to an empty string and is stored as that.

The header comment needs mending. It currently says every field is set on its own with no alteration implied. It should now mention that the expiry month and year are trimmed and have a single digit padded, while still stating that nothing is validated. The field comment about keeping "05" remains accurate.

A test should pin down a few cases for both setters. "5" should read back as "05", and "05" and "12" should be unchanged. " 7 " should read back as "07". "2027" should stay "2027", and null should read back as null. A non-digit single character such as "x" should come back as "x", so the ASCII-digit check is covered. Other fields are untouched by this, so existing callers setting alias, cvv, pin or otp see no difference.

@@ -2,7 +2,8 @@
  * Mutable body of a PosteIDRequest. It holds alias, cvv, the scadenzaMM and scadenzaAA pair, a
  * phone id, pin, nomeDevice, two otp strings, a signed challenge and a puk. Every field starts
  * null and is set on its own; no field is validated here, and no combination of fields is
- * enforced.
+ * enforced. The only normalisation is on the expiry month and year, which are trimmed and have
+ * a single digit padded with a leading zero.
  */
 package sybevel.posteapp.apppostepay.model.ws.posteid;
 
@@ -73,7 +74,7 @@
     }
 
     public void setScadenzaMM(String scadenzaMM) {
-        this.scadenzaMM = scadenzaMM;
+        this.scadenzaMM = normalizeTwoDigits(scadenzaMM);
     }
 
     public String getScadenzaAA() {
@@ -81,7 +82,25 @@
     }
 
     public void setScadenzaAA(String scadenzaAA) {
-        this.scadenzaAA = scadenzaAA;
+        this.scadenzaAA = normalizeTwoDigits(scadenzaAA);
+    }
+
+    /**
+     * Trims the value and left-pads a single ASCII digit with a zero, so "5" and " 05 " both
+     * become "05". Null stays null; longer or non-numeric values are only trimmed.
+     */
+    private static String normalizeTwoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
     }
 
     public String getPin() {
